When a non-image command such as -struct, -js or -diff ends up producing no commands, the usage output printed before the failure shows the image export options. Users see the wrong help. The usage should list the options of the command type that was actually requested.

createCommands works out the command type with findCommandType and hands the arguments to the matching factory. If the factory returns an empty list, the check at the end prints usage and throws InvalidCommandOptionsException. Usage comes from printUsage(formatter), and that method always prints "Export Image Options" with imageOptions, whatever type was chosen. A user who runs a -diff or -presentation command that yields nothing gets help for a different command, which is misleading exactly when they need guidance.

The parser already holds one Options set per type: structOptions, presentationOptions, jsOptions and diffOptions. The type is also known at that point in createCommands. So I will add a printUsage overload that takes the type and switches on the same constant type fields that isHeadless and createCommands already use as case labels. It prints the help for that type's Options. imageType and anything unrecognised fall through to the existing single-argument printUsage. I keep that method, and I keep the calls in the type < 0 branches unchanged. With no recognised flag there is no better help to offer, so that output stays as it is. Rewriting those early calls would add churn without adding any information.

With {"-f", "a.asta", "-diff", "b.asta"} and a DiffCommandFactory that returns an empty list, the code today prints the image export help and throws. Afterwards it prints the help titled "Diff Options", built from diffOptions, and throws the same "Invalid command options." exception. For {"-image", ...} with an empty result, the output is identical to today's. For args with no recognised flag, type is -1, the early branch still calls the one-argument printUsage, and it still prints the image help.

The comment on printUsage claims that it prints image help for every type, and that will no longer hold, so I will reword it. I will also say in the comment before the empty-commands check that the usage printed belongs to the requested type. A test should cover the -struct, -presentation, -js and -diff types with an empty factory result and check which help title is printed. It should also check that the exception message and the no-flag output do not change.

@@ -194,18 +194,42 @@
             }
             break;
         }
-        // A factory that yields no commands is treated like invalid options: usage is printed and
-        // the call fails.
+        // A factory that yields no commands is treated like invalid options: usage for the
+        // requested type is printed and the call fails.
         if (commands == null || commands.isEmpty()) {
+            printUsage(formatter, type);
+            throw new InvalidCommandOptionsException("Invalid command options.");
+        }
+        return commands;
+    }
+
+    private void printUsage(HelpFormatter formatter) {
+        // Used when no specific command type applies: prints the image export help.
+        formatter.printHelp("Export Image Options", imageOptions);
+    }
+
+    /**
+     * Prints the help of the options belonging to the given command type. The image type and
+     * unknown types fall back to the image export help.
+     */
+    private void printUsage(HelpFormatter formatter, int type) {
+        switch (type) {
+        case structType:
+            formatter.printHelp("Struct Options", structOptions);
+            break;
+        case presentationType:
+            formatter.printHelp("Presentation Options", presentationOptions);
+            break;
+        case jsType:
+            formatter.printHelp("JS Options", jsOptions);
+            break;
+        case diffType:
+            formatter.printHelp("Diff Options", diffOptions);
+            break;
+        default:
             printUsage(formatter);
-            throw new InvalidCommandOptionsException("Invalid command options.");
-        }
-        return commands;
-    }
-
-    private void printUsage(HelpFormatter formatter) {
-        // Prints the image export help whatever command type was requested.
-        formatter.printHelp("Export Image Options", imageOptions);
+            break;
+        }
     }
 
     /**
